Tapping the favourite or recycle icon in the my-collect list reaches the screen only as a generic item click. The first argument is always null, so the listener gets no item. It also has to work out which icon was tapped by comparing views it does not own. Screens that want to unfavourite or restore an entry should get a callback that already says which action was taken and which Collect entry it applies to. Taps that arrive while a row has no adapter position should not reach them. The existing generic-listener constructor must keep working unchanged.

Today the binder takes one `RecyclerItemSupport.OnItemClickListener` and passes it to every `CollectHolder`. The holder is the click listener for both `mCollect` and `mRecycle`. Its `onClick` calls `mListener.onItemClicked(null, getAdapterPosition(), v)`. Whatever screen receives that call has only a position and a raw `View`. To act on the tap it has to look the entry up in its own item list and compare the view against ids from the row layout. The row's own knowledge of which icon is the favourite toggle and which is the recycle icon stays inside this file.

The one registration I know of is `new ItemMyCollect(this)` in the host activity. That activity implements the generic listener, so it probably does exactly that lookup and id comparison itself. The binder already knows both things the screen needs: the bound `Collect` and which of its two icons was touched. What is missing is a channel that carries them.

I add a small public nested interface, `OnCollectActionListener`, with one method per icon. `onFavouriteClicked(Collect, int)` fires for the favourite toggle shown on on-sale rows. `onRecycleClicked(Collect, int)` fires for the recycle icon shown on not-for-sale rows. Both receive the bound item and the adapter position. The position lets the screen call `notifyItemChanged` or remove the row after it updates its data.

For the holder to hand out the item, it has to remember it. `onBindViewHolder` sets `holder.mItem = item` next to where it already wires the click listeners. A recycled holder then always refers to the entry it currently shows, not one it showed earlier.

Each form of the existing `onItemClicked(null, position, v)` call is a poor fit. I cannot put the item in the first argument: its type is defined elsewhere and is most likely not a `Collect`. Changing it would also change what the current listener receives, and that has to stay as it is. Telling the icons apart only in the host would leave the duplication in place. A separate typed interface leaves the generic path untouched and gives new screens a clean one.

How the new listener is supplied needs care. A second one-argument constructor overloaded on the new interface looks simplest. But the field comment says the listener may be null, so `new ItemMyCollect(null)` is a legitimate call today. With two one-argument overloads that call would stop compiling as ambiguous. I therefore add a two-argument constructor taking the generic listener and the action listener. The existing one-argument constructor delegates to it with `null` for the action listener, so `new ItemMyCollect(this)` resolves and behaves exactly as before. A setter would avoid the constructor question, but holders copy their listeners when they are created. A setter called after the first rows exist would silently miss them, so a constructor is the safer shape.

Precedence is simple: when an action listener is present it handles the tap, and the generic listener is not called for that tap. When it is absent, `onClick` takes the old branch unchanged, including the null first argument and the raw position. Both listeners null still means taps are ignored. I reword the field comment so it no longer claims a null generic listener alone means taps are ignored, and the holder comment so it describes the dispatch.

The typed path adds one rule the old path never had. `getAdapterPosition()` returns `RecyclerView.NO_POSITION` when a tap lands on a row that is being removed or whose data changed but has not yet been laid out again. The generic path forwards that value as it always has. A typed callback that hands out a `Collect` together with `-1` would invite out-of-range access in the screen. So the new branch drops such taps, and also drops taps on a holder that has never been bound. The view check uses identity against `mCollect` and `mRecycle`. Any other view that might someday share the holder as listener falls through without a callback rather than being misreported.

Take an on-sale row at adapter position 3 whose favourite icon is tapped. With only the generic listener, as the host registers today, the call is `onItemClicked(null, 3, mCollect)` before and after the change. With an action listener supplied, the call becomes `onFavouriteClicked(item, 3)`, where `item` is the `Collect` bound to that row. Now take the same tap arriving while the row is animating out. The generic listener still receives `onItemClicked(null, -1, mCollect)`. An action listener receives nothing.

The change touches six places. The class comment gains a sentence on the typed callback. The binder gets the interface, the new field and the constructors. `onCreateViewHolder` passes both listeners. `onBindViewHolder` records the item. The holder gets the extra fields and constructor parameter, and `onClick` gets the dispatch. The holder class and its constructor are package-private, so nothing outside the package depends on their signatures. Public names other files may use stay as they are.

A test should bind an on-sale and a not-for-sale `Collect` into holders created with a mock action listener. Clicking `mCollect` must call only `onFavouriteClicked` with that exact item and position, and clicking `mRecycle` only `onRecycleClicked`. With a generic listener and no action listener, a click must still produce `onItemClicked(null, position, view)`. A further case should cover a holder whose position is `NO_POSITION`: the action listener gets no call, while a generic-only holder still forwards the tap.

@@ -4,7 +4,9 @@
  * on-sale row shows the favourite toggle; any other row shows the not-for-sale label and the
  * recycle icon instead. Both icons report taps through the row holder to a single
  * OnItemClickListener, along with the adapter position and the tapped view. The listener tells the
- * two icons apart by that view.
+ * two icons apart by that view. A screen may instead supply an OnCollectActionListener, which is
+ * told which icon was tapped and receives the bound Collect; it then takes the place of the
+ * OnItemClickListener for icon taps.
  */
 package com.welvatia.stuliving.ui.adapter.binder;
 
@@ -30,18 +32,47 @@
 public class ItemMyCollect extends ItemViewBinder<Collect, ItemMyCollect.CollectHolder> {
 
     /**
-     * Passed into every holder; it may be null, and then icon taps are ignored.
+     * Receives icon taps already told apart, together with the item bound to the row.
+     */
+    public interface OnCollectActionListener {
+
+        /**
+         * The favourite icon of an on-sale row was tapped.
+         */
+        void onFavouriteClicked(@NonNull Collect item, int position);
+
+        /**
+         * The recycle icon of a not-for-sale row was tapped.
+         */
+        void onRecycleClicked(@NonNull Collect item, int position);
+    }
+
+    /**
+     * Passed into every holder; it may be null. It is used only when no action listener is set,
+     * and when both are null icon taps are ignored.
      */
     private RecyclerItemSupport.OnItemClickListener mListener;
 
+    /**
+     * Passed into every holder; it may be null. When set, it handles icon taps instead of mListener.
+     */
+    private OnCollectActionListener mActionListener;
+
     public ItemMyCollect(RecyclerItemSupport.OnItemClickListener listener) {
+        this(listener, null);
+    }
+
+    public ItemMyCollect(RecyclerItemSupport.OnItemClickListener listener,
+                         OnCollectActionListener actionListener) {
         mListener = listener;
+        mActionListener = actionListener;
     }
 
     @NonNull
     @Override
     protected CollectHolder onCreateViewHolder(@NonNull LayoutInflater inflater, @NonNull ViewGroup parent) {
-        return new CollectHolder(inflater.inflate(R.layout.item_my_collect, parent, false), mListener);
+        return new CollectHolder(inflater.inflate(R.layout.item_my_collect, parent, false),
+                mListener, mActionListener);
     }
 
     @Override
@@ -64,7 +95,8 @@
         holder.mCollect.setSelected(item.isSelected());
 
         // Listeners are set even on views that are GONE, so they already work when a later bind
-        // shows them.
+        // shows them. The holder keeps the bound item so typed callbacks can hand it out.
+        holder.mItem = item;
         holder.mCollect.setOnClickListener(holder);
         holder.mRecycle.setOnClickListener(holder);
 
@@ -89,8 +121,8 @@
     }
 
     /**
-     * Acts as click listener for both the favourite and recycle icons; which one was tapped is
-     * told by the view passed on.
+     * Acts as click listener for both the favourite and recycle icons. With an action listener the
+     * tapped icon picks the callback; otherwise which one was tapped is told by the view passed on.
      */
     static class CollectHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
 
@@ -106,15 +138,34 @@
         @BindView(R.id.tv_walk) TextView mWalk;
         @BindView(R.id.layout_cost) LinearLayout mCost;
         private RecyclerItemSupport.OnItemClickListener mListener;
+        private ItemMyCollect.OnCollectActionListener mActionListener;
+        /** The item last bound to this row; null until the first bind. */
+        Collect mItem;
 
-        CollectHolder(View itemView, RecyclerItemSupport.OnItemClickListener listener) {
+        CollectHolder(View itemView, RecyclerItemSupport.OnItemClickListener listener,
+                      ItemMyCollect.OnCollectActionListener actionListener) {
             super(itemView);
             ButterKnife.bind(this, itemView);
             mListener = listener;
+            mActionListener = actionListener;
         }
 
         @Override
         public void onClick(View v) {
+            if (mActionListener != null) {
+                // Taps on a row that is being removed or rebound have no position and are dropped,
+                // as are taps before the first bind.
+                int position = getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION || mItem == null) {
+                    return;
+                }
+                if (v == mCollect) {
+                    mActionListener.onFavouriteClicked(mItem, position);
+                } else if (v == mRecycle) {
+                    mActionListener.onRecycleClicked(mItem, position);
+                }
+                return;
+            }
             if (mListener != null) {
                 // The first argument is always null; the adapter position and the tapped view
                 // identify the row and the icon.
